When the relay process misbehaves, the tests that use it learn almost nothing. If the node script crashes before it reports its port, or dies in the middle of a test, every wait keeps polling for the full 15 seconds and then fails with a bare "timed out", with none of the relay's output. A failed suspend or resume goes unnoticed. Stopping a relay that is still frozen can block forever. The relay helper should fail as soon as the process is gone, say what it was waiting for and show the relay's last output lines. Stopping should never hang.

Today the helper has one way of waiting. The private static waitFor polls a condition every 10 ms and calls fail("timed out") once 15000 ms have passed. Both command and awaitLine use it without the looper, and launch relies on awaitLine to find the LISTENING line. Nothing in that loop looks at the process itself. If node prints a stack trace and exits with status 1, the trace lands in output, because error output is merged. The loop still waits out the deadline, and the failure it reports says only "timed out". The person reading the test report never sees the trace that explains the problem.

The same happens in the middle of a test. The chat tests send commands like "disconnect" or "health dead 2", and the controller test waits for a SENT line. If the relay has crashed, or its session handling threw, each of these waits burns 15 seconds. The message does not say which acknowledgement or which line was missing.

Two more spots fail quietly. freeze starts the system kill command and waits for it, but throws away its exit status. A kill that fails, for example because the pid is already gone, leaves the test believing the relay is frozen or thawed when it is not. stop calls process.destroy(), which sends a termination signal on Unix, and then calls process.waitFor() with no bound. A process stopped with SIGSTOP keeps ordinary signals pending until it is continued. So a test that calls stop or restart while the relay is still frozen, for example after an assertion failed between freeze(true) and freeze(false), blocks forever. The shutdown hook also uses destroy, so a frozen relay left at JVM exit is likely to stay behind as a suspended process still holding the port.

To know that the process is gone, I don't want to poll process.isAlive() alone. The process can print the awaited line and exit before the reader thread has appended that line to output. The reliable signal is the reader thread itself. It ends exactly when the stream hits end of file, and by then every line the process printed is in output. So the daemon thread that drains the stream becomes a field, pump, reassigned on every launch. A wait aborts only when pump is no longer alive and the condition, checked again at that moment, still does not hold. That second check closes the gap where the last line arrives between the loop's own check and the abort check.

The static loop gains two suppliers. One returns an abort message, or null while things are fine. The other builds the timeout message. The public waitFor(BooleanSupplier) that tests call with the looper running passes a supplier that never aborts and the same text "timed out", so its behaviour does not change. A new instance helper, awaitRelay, serves command and awaitLine. It names what is awaited, for example "OK disconnect" or "a line starting with SENT …", and builds both messages through describe. describe copies output into an ArrayList first, because a subList view of the copy-on-write list would break if the reader appended while the message was built. It then adds at most the last TAIL (20) lines, or the word none. The exit part of the message says " with status N" only when the process has already exited. Just after the stream closes it may not have been reaped yet, and exitValue would throw.

Take the crash at startup as a first example. Say the script throws while binding. Today awaitLine("LISTENING ") polls for 15 s and the test fails with "timed out". With the new lines the pump ends as soon as node closes its output. The next poll, about 10 ms later, fails with something like "relay ended its output with status 1 before a line starting with LISTENING ", then "last relay output:" and the stack trace lines. If the process has not been reaped yet, the status part is simply missing. The NumberFormatException path in launch is untouched, because only the wait before it changes.

Take a frozen stop as a second example. After freeze(true), a call to stop currently sends the termination signal and waits forever. With the new lines, stop waits at most 5 seconds with waitFor(5, TimeUnit.SECONDS). If the process is still there, it calls destroyForcibly, which sends a kill signal that a stopped process cannot hold back, and then waits for the real exit. That keeps the point of the wait, which is that the next launch can reuse the port. A relay that exits normally returns well within the grace period, so the usual stop and restart sequence behaves as before. When restart follows an explicit stop, as the settings tests do, the second destroy is a no-op and the bounded wait returns at once.

The shutdown hook changes to destroyForcibly for the same reason. At JVM exit there is nothing to wait for, and a relay left frozen must not outlive the run. A graceful shutdown of the relay buys nothing there, because no test is left to observe it.

freeze now keeps the status of kill. A non-zero status fails the test at once, with a message that names the flag used and quotes the relay's last output. A successful kill behaves exactly as now: the method still returns once kill has finished, not once the relay has reacted. I change the comment to say so.

I considered having command and awaitLine keep using the shared static loop and check liveness inside their conditions instead. But the condition only returns true or false. It cannot end the wait early with its own message. Folding the abort check into the loop keeps one deadline and one polling interval for both kinds of wait.

I also considered detecting error replies from the relay, such as a line that rejects a command. That would need knowledge of the stub's reply format beyond the OK and LISTENING lines the helper already parses, so I leave the protocol alone. A rejected command still times out, but the timeout message now shows the relay's last lines, which would contain any such reply.

Callers see no signature change. Relay.start, command, awaitLine, freeze, stop, restart and the public waitFor keep their parameters and checked exceptions. awaitLine still returns the first matching line since the last launch. The only visible differences are the ones the task asks for. Waits on the relay fail sooner and with fuller messages when the process is gone, a failed kill fails the test, and stop no longer hangs on a frozen relay. The imports need ArrayList, TimeUnit and Supplier.

A test of this helper should pin three things. A relay script that exits before printing LISTENING makes start fail well before 15 s, with the script's output in the message. A command sent after the process was killed fails with a message naming "OK" and the command. stop right after freeze(true) returns shortly after the grace period and leaves the port free for restart.

@@ -18,9 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the stand-in of stubs/server.js as a child process for one test class, with the settings URL pointed at it.
@@ -32,8 +35,18 @@
      * the reader thread appends while test threads scan it.
      */
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the last output lines a failure message quotes.
+     */
+    private static final int TAIL = 20;
+
     private Process process;
     private Writer console;
+    /**
+     * The daemon thread that copies the process output into output. It ends once the process has
+     * closed its output, which is how waits notice that the relay is gone.
+     */
+    private Thread pump;
     /**
      * 0 until the first launch reads the LISTENING line, then kept so that restart asks for the
      * same port.
@@ -44,8 +57,9 @@
         Relay relay = new Relay();
         relay.launch();
         // The hook destroys whichever process the field holds at exit, including one started by
-        // restart.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> relay.process.destroy()));
+        // restart. It does so forcibly, because a frozen process would keep an ordinary
+        // termination signal pending and stay behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> relay.process.destroyForcibly()));
         // Set after launch because the URL needs the reported port.
         System.setProperty("im.crisp.client.settings.url", "http://127.0.0.1:" + relay.port + "/client/website/");
         return relay;
@@ -58,10 +72,10 @@
         process = new ProcessBuilder("node", "stubs/server.js", String.valueOf(port)).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Thread thread = new Thread(() -> reader.lines().forEach(output::add));
+        pump = new Thread(() -> reader.lines().forEach(output::add));
         // Daemon, so a reader blocked on the stream doesn't keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        pump.setDaemon(true);
+        pump.start();
         // Waits for a line starting with LISTENING and parses the rest as the port, for example
         // LISTENING 41234 gives 41234; a non-numeric rest throws NumberFormatException.
         port = Integer.parseInt(awaitLine("LISTENING ").substring("LISTENING ".length()));
@@ -77,29 +91,66 @@
         console.write(command + "\n");
         console.flush();
         // Waits for the exact line OK followed by the command; the main looper isn't run
-        // meanwhile.
-        waitFor(() -> output.stream().skip(seen).anyMatch(("OK " + command)::equals), false);
+        // meanwhile, and the wait fails at once if the relay has ended its output.
+        awaitRelay(() -> output.stream().skip(seen).anyMatch(("OK " + command)::equals), "OK " + command);
     }
 
     public String awaitLine(String prefix) {
-        waitFor(() -> output.stream().anyMatch(line -> line.startsWith(prefix)), false);
+        awaitRelay(() -> output.stream().anyMatch(line -> line.startsWith(prefix)), "a line starting with " + prefix);
         // Returns the first matching line since the last launch, because launch clears output.
         return output.stream().filter(line -> line.startsWith(prefix)).findFirst().get();
     }
 
     /**
+     * Waits without running the main looper until the condition holds. It fails early once the
+     * process has closed its output without the condition holding, and every failure names what
+     * was awaited and quotes the last lines of the relay.
+     */
+    private void awaitRelay(BooleanSupplier condition, String awaited) {
+        Thread current = pump;
+        // The condition is checked again after the pump has ended, because the awaited line may
+        // have been appended just before the pump finished.
+        waitFor(condition, false,
+                () -> (current.isAlive() || condition.getAsBoolean()) ? null : describe("relay ended its output" + exitStatus() + " before " + awaited),
+                () -> describe("timed out waiting for " + awaited));
+    }
+
+    /**
+     * Gives the exit status if the process has already exited, or nothing while it is being
+     * reaped.
+     */
+    private String exitStatus() {
+        return process.isAlive() ? "" : " with status " + process.exitValue();
+    }
+
+    private String describe(String problem) {
+        // A copy, because a view of the copy-on-write list would break when the pump appends.
+        List<String> lines = new ArrayList<>(output);
+        List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+        return problem + "\nlast relay output:" + (tail.isEmpty() ? " none" : "\n" + String.join("\n", tail));
+    }
+
+    /**
      * Freezes (true) or thaws (false) the relay process, so that its answers wait.
      */
     public void freeze(boolean frozen) throws IOException, InterruptedException {
         // Sends SIGSTOP or SIGCONT through the system kill command, which must exist. It waits for
-        // kill to finish, not for the relay to react.
-        new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        // kill to finish, not for the relay to react, and fails the test if kill reports an error.
+        String signal = frozen ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (status != 0) {
+            fail(describe("kill " + signal + " exited with status " + status));
+        }
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
-        // Waiting for the exit lets the following launch reuse the port.
-        process.waitFor();
+        // A frozen process keeps the termination signal pending, so after a grace period it is
+        // killed outright. Waiting for the exit lets the following launch reuse the port.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /**
@@ -114,15 +165,20 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, true);
-    }
-
-    private static void waitFor(BooleanSupplier condition, boolean runLooper) {
-        // Gives up after 15000 ms: fail throws an AssertionError, which ends the loop.
+        waitFor(condition, true, () -> null, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, boolean runLooper, Supplier<String> abort, Supplier<String> timeout) {
+        // Gives up after 15000 ms: fail throws an AssertionError, which ends the loop. An abort
+        // message other than null ends it the same way, without waiting out the deadline.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            String problem = abort.get();
+            if (problem != null) {
+                fail(problem);
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeout.get());
             }
             if (runLooper) {
                 // Runs queued main-thread work so that UI reactions can make the condition true;
